On the health-education report screen the number fields accept typing as soon as a report is displayed, before the edit button is pressed. Pressing cancel only swaps the buttons, so half-typed numbers stay on screen and look like the stored report.

Make the fields read-only until the user presses edit. Pressing cancel should bring back the figures last loaded for that search, read-only again, and put the on-screen keyboard away. Everyone who can edit and save a report today must still be able to. Otherwise a health worker can mistake unsaved numbers for submitted ones.

The screen has three modes, and doAction describes them: VIEW hides both controls, EDIT shows only the save area, CANCEL shows only the edit button. Those modes concern buttons and nothing else. The fields are built by getDataView, which hands mIsEdit to setupView, and init sets mIsEdit to true for good. So a report that is supposedly just being viewed already has open fields, and the edit button merely reveals the save area.

Cancel has the matching fault. Its listener calls doAction(ActionEnum.CANCEL) and stops there, so whatever was typed stays in the views. Nothing on the screen then tells the user that those figures were never sent. For a monthly report that people read back to check their own work, this is the worse half of the problem.

Take a report whose dengue total loads as 12. Today the user can type 15 over it without pressing edit. If they do press edit, type 15 and then cancel, the edit button returns and the field still reads 15. With the new behaviour the field is closed at 12 until edit is pressed, accepts 15 in edit mode, and shows 12 again, closed, after cancel.

The second case is a month with no stored report. renderData receives null and swaps in an empty GetVMWEdu, so the fields should come up blank. Today a user who types 8 into one of them and cancels is left with a lone 8 on an otherwise blank form. If I remember the empty object as the loaded report, cancel rebuilds the blank form and the 8 is gone.

The tempting shortcut is to let mIsEdit itself follow the mode. I don't want that, because it answers a different question: whether this screen allows editing at all. The comment in init also ties it to the visibility of the save button in clearData, so turning it off while viewing could leave the save button hidden once the user does enter edit mode. A separate mIsEditing flag keeps the two meanings apart, and getDataView opens a field only when both hold.

Dropping the forced mIsEdit = true in init would be wrong as well. The main screen passes the same forVMW value for both launch flags, so a user outside the VMW role arrives with the edit extra false and can edit only because init overrides it. That has to survive, so the assignment stays and only its comment changes, since it currently claims that every data view is editable.

doAction is the right place to set mIsEditing, because every mode switch goes through it. A single assignment comparing the action with ActionEnum.EDIT covers all three cases: VIEW and CANCEL both give false. The flag can't drift away from the buttons that way, which it could if each listener set it for itself.

To change the fields on screen I rebuild them instead of toggling each one. The only means of setting editability I know of here is the last argument of setupView, and renderData already starts by emptying itemContainer and building the groups afresh. It therefore only needs to remember the item it was given, in mReport, after the null replacement. Edit and cancel both call renderData(mReport), and because typed text lives in the views and not in that object, cancel restores the loaded figures without any copying. Order matters: doAction must run before renderData, since the rebuild reads mIsEditing.

Rebuilding has one side effect to deal with. On cancel the user's cursor is probably still in one of the fields about to be discarded, and the keyboard could stay up over a report that no longer takes input. I hide it first, while the focused view is still attached and has a window token. If nothing has focus there is nothing to do and the helper returns early. The platform's InputMethodManager does this and only needs an import.

Stale data is the other thing to think about, because mReport outlives the views. It is only drawn again from the edit and cancel buttons, and doAction hides both in VIEW mode. Changing the search should go through VIEW, so an old report ought not to reappear under a new village or month, but I will check that path while testing. If edit were ever pressed before a report had been loaded, mReport would be null, and renderData already turns that into a blank form.

Nobody loses a step. Typing straight into a viewed report never led anywhere on its own, because the save area appears only after the edit button is pressed. Entering a new month's report takes the same presses as before. The type tags and values passed to setupView are untouched, so the record that gets saved should come out the same. What I do need to confirm on a device is that VMWWormabetView really refuses input when its last argument is false, and that its read-only look is legible, since this screen has been passing true all along.

A UI test should pin the sequence. Load a report with a total of 12 and check that the field is closed; press edit and check that it is open and still shows 12; type 15, press cancel, and check for 12, closed, with the edit button back. A second run with an empty response should end blank after cancel. A third should launch with both flags false and confirm that edit still opens the fields, because that is the case a careless cleanup of mIsEdit would break.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -58,7 +59,22 @@
     ActivityVmwEduBinding mBinding;
     private Context mContext;
 
+    /**
+     * Whether this screen allows editing at all; mIsEditing tells whether the user is editing now.
+     */
     private boolean mIsEdit;
+
+    /**
+     * True only between pressing the edit button and leaving edit mode; set by doAction.
+     */
+    private boolean mIsEditing;
+
+    /**
+     * The report last given to renderData, without anything typed since. The edit and cancel
+     * buttons rebuild the fields from it.
+     */
+    private GetVMWEdu mReport;
+
     private boolean mIsVMWRole;
 
     private Auth auth;
@@ -100,8 +116,9 @@
             mIsVMWRole = intent.getBooleanExtra(INTENT_IS_VMW_ROLE, false);
         }
 
-        // From here on mIsEdit is always true, so every data view built by getDataView is editable
-        // and clearData shows the save button once a village code resolves.
+        // From here on mIsEdit is always true, so every report may be edited: the data views open
+        // once the edit button is pressed, and clearData shows the save button once a village code
+        // resolves.
         mIsEdit = true;
 
         // In the VMW role the village picker is hidden, because getVillageCode then returns the
@@ -393,6 +410,9 @@
         if (item == null) {
             item = new GetVMWEdu();
         }
+        // Remembered so that the edit and cancel buttons can draw the same report again.
+        mReport = item;
+
         // The groups are rebuilt from scratch on each call, so the previous views are dropped
         // first.
         mBinding.itemContainer.removeAllViews();
@@ -444,11 +464,13 @@
     }
 
     /**
-     * Every field receives the screen's edit flag, which decides whether it can be edited.
+     * A field can be edited only when the screen allows editing and the edit button has been
+     * pressed. The mode is read when the field is built, so a change of mode needs a new
+     * renderData call to show.
      */
     private VMWWormabetView getDataView(VMWReportTypeEnum typeEnum, String label, String value, String unit) {
         VMWWormabetView view = new VMWWormabetView(mContext);
-        view.setupView(typeEnum, label, value, unit, mIsEdit);
+        view.setupView(typeEnum, label, value, unit, mIsEdit && mIsEditing);
         return view;
     }
 
@@ -671,10 +693,29 @@
     }
 
     /**
+     * Puts the on-screen keyboard away. It needs the focused field to be still on screen, so call
+     * it before the fields are rebuilt.
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Three states for the edit and save controls: VIEW hides both, EDIT shows only the save area,
-     * and CANCEL shows only the edit button.
+     * and CANCEL shows only the edit button. Fields built afterwards are open for input only in
+     * the EDIT state; fields already on screen are not touched here.
      */
     private void doAction(ActionEnum actionEnum) {
+        mIsEditing = actionEnum == ActionEnum.EDIT;
+
         switch (actionEnum) {
             case VIEW:
                 //Hide the edit button and save button
@@ -708,14 +749,19 @@
 
         // When edit button pressed
         mBinding.btnEdit.setOnClickListener(v -> {
-            // Set mode to edit
+            // Set mode to edit, then rebuild the fields so that they accept input
             doAction(ActionEnum.EDIT);
+            renderData(mReport);
         });
 
         // When cancel button pressed
         mBinding.btnCancel.setOnClickListener(v -> {
-            //Set Mode to view
+            hideKeyboard();
+
+            // Set mode to view, then rebuild the fields as read-only with the loaded values, which
+            // drops anything typed since the edit button was pressed
             doAction(ActionEnum.CANCEL);
+            renderData(mReport);
         });
     }
 }
